The transaction tests cover only a single JOIN method and a top-level INDEPEND method. Nothing checks that JOIN methods nested inside each other share one connection and commit only when the outermost method ends. Nothing checks that an INDEPEND method inside a JOIN method gets its own connection, and that its work is kept or lost separately from the outer method. The tests also only count committed rows, so they cannot say which rows survived. These are the cases where propagation mistakes would hide, so they need their own tests with exact row expectations.

The class header promises that inside executeMethod commit and close wait for the outermost method. The tests only ever exercise one level. connectionsWaitForTheTransactionEnd runs one JOIN method with no method inside it. failuresRollBackTheTransaction does nest a JOIN method inside a JOIN method, but only to show that a swallowed inner failure still discards the outer row. No test shows the successful nested case, where the inner method calls commit and close and the outer method still holds the open, uncommitted connection afterwards. That is the case where a propagation bug would quietly commit early.

INDEPEND is used once, at top level, and there it behaves exactly like JOIN would: one method, one failure, one rolled-back row. Its distinguishing property is never tested. An INDEPEND method probably runs in a unit of its own even when a JOIN method is already open. I expect that means a connection different from the outer one, a commit when the inner method returns, and no effect from whatever the outer method does next. An implementation that treated INDEPEND as JOIN would pass every current test.

The measuring helper is the second weakness. committed returns only SELECT COUNT(*). That is enough while every expectation is 0 or a single row. Once two transactions write to the table and one of them is expected to survive, a count of 1 cannot tell the right survivor from the wrong one. Take connectionOutsideTransactionStandsAlone today. It inserts row 1 and closes without commit, then inserts row 2 and commits, and asserts a count of 1. If the first close committed row 1 and the second commit lost row 2, the final count would still be 1, though the earlier assertion of 0 would catch it. I want a reading that names the rows.

I will add a second static helper, committedIds. It follows committed exactly: a fresh connection from the targetDataSource bean, a query, the connection closed in a finally block, and any exception wrapped in a RuntimeException. It reads SELECT id FROM tx_conn_test ORDER BY id and joins the ids with single spaces, so an empty table gives "" and rows 1 and 2 give "1 2". A string keeps the assertions one-liners and needs no new imports. The ORDER BY makes it deterministic.

I considered changing committed itself to return the ids. Every existing call site passes SQL, and the test methods compare an int, while setUpClass and setUp use it to run DDL and the delete. Changing its return type would ripple through all of them for no gain. committedIds also does not need an SQL argument, since the tests never combine a statement with the id reading. Keeping both helpers side by side is simpler.

With the helper in place, I sharpen connectionOutsideTransactionStandsAlone. Its existing count assertion stays, and a new assertion checks that the committed set is exactly "2". With the present lines, a run where row 1 leaked through the close and row 2 was lost yields a final count of 1 but fails the earlier assertion of 0.

I sharpen connectionsWaitForTheTransactionEnd the same way. After the method returns it already asserts that the held connection is closed and the count is 1. It will now also assert "1", so the committed row is known to be the one inserted inside the method.

The first new test, nestedJoinMethodsCommitAtTheOutermostEnd, runs a JOIN method inside a JOIN method. The outer method takes a connection into held[0] and inserts row 1. The inner method asks the data source for a connection and must get the same object back, checked with assertSame. It inserts row 2, then calls commit and close as ordinary code would. Back in the outer method, the connection must still be open and the committed count must still be 0. After the outer method returns, the connection must be closed and the committed rows must be "1 2". An implementation that commits at the inner method's end would show count 2 in the middle and fail there. One that closes at the inner end would fail the isClosed check.

The second test, independentMethodCommitsOnItsOwn, puts an INDEPEND method inside a JOIN method that later fails. The outer method inserts row 1 on held[0]. The inner INDEPEND method takes a connection into held[1], which must not be the outer one, and inserts row 2 without committing. When it returns normally, its connection should be closed and row 2 committed. Row 1 still waits for the outer method, so committedIds must read "2" at that point. The outer method then asks the data source again and must get held[0] back. That pins down that the transaction context is restored after an independent method ends, and does not stay pointed at the closed inner connection. Finally the outer method throws the checked exception. The exception must come out of executeMethod unchanged, as in the existing failure test, and the final committed set must still be "2": row 1 is rolled back and row 2 cannot be.

The third test, independentFailureLeavesTheOuterMethodIntact, is the mirror image and the counterpart of the swallowed-JOIN-failure block in failuresRollBackTheTransaction. The outer JOIN method inserts row 1. An inner INDEPEND method inserts row 2 and throws. The outer method catches the exception, asserts it is the same object, and returns normally. In the JOIN version of this pattern the outer row is discarded. Here I expect exactly "1": the inner unit rolls back its own row and leaves the outer unit alone. A fail() call follows the inner executeMethod, so an implementation that swallows the exception is caught. fail throws an AssertionError, which catch (Exception e) does not catch, so it reaches JUnit as a failure.

These expectations about INDEPEND come from what the name and the header imply, not from anything the test file can confirm. The behaviour of TransactionManager still has to be checked against them. If INDEPEND means something narrower, such as only refusing to join, the assertions will say so plainly.

There are a few edge cases in the database itself. The outer and inner transactions in the INDEPEND tests hold separate InnoDB transactions at the same time. Row 1 and row 2 have different primary keys, so the inner insert probably does not block on the outer row lock and the test cannot deadlock against itself. committedIds reads through a separate plain connection with an ordinary consistent read, so it never waits on either transaction's locks. It sees only committed rows, which is the point. setUp still clears the table before each test, so every expected string starts from an empty table.

The header comment needs updating, because it describes only the single-level behaviour and only the count-based measurement. I will extend it to mention that committedIds names the committed rows the same way. It will say that JOIN methods, however deeply nested, share one connection whose commit and close wait for the outermost method. It will also say that an INDEPEND method runs on its own connection and settles when it returns, whatever the surrounding method does. No existing assertion is removed or loosened, and committed, insert and Action keep their signatures.

@@ -2,10 +2,12 @@
  * Exercises connections from the dataSource bean, which hands out TB statement types, against an
  * InnoDB table and a stored procedure that are created once per class. Each test first clears the
  * table. It then measures the outcome through committed, which reads over a separate
- * targetDataSource connection and so counts only rows the tested connections have committed.
- * Outside TransactionManager a connection acts alone. Inside executeMethod the tests expect commit
- * and close to wait for the outermost method, and a failure or a rollback call to discard the
- * whole unit.
+ * targetDataSource connection and so counts only rows the tested connections have committed;
+ * committedIds reads the same way and names the rows. Outside TransactionManager a connection acts
+ * alone. Inside executeMethod the tests expect JOIN methods, however deeply nested, to share one
+ * connection whose commit and close wait for the outermost method, and a failure or a rollback
+ * call to discard the whole unit. An INDEPEND method runs on its own connection and commits or
+ * rolls back when it returns, whatever the method around it does.
  */
 package com.taobao.pamirs.transaction;
 
@@ -66,6 +68,31 @@
         ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM tx_conn_test");
         rs.next();
         return rs.getInt(1);
+      } finally {
+        conn.close();
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Lists the committed ids in ascending order, separated by single spaces, reading like
+   * committed does; gives "" for an empty table.
+   */
+  private static String committedIds() {
+    try {
+      Connection conn = ((DataSource) ctx.getBean("targetDataSource")).getConnection();
+      try {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT id FROM tx_conn_test ORDER BY id");
+        StringBuilder ids = new StringBuilder();
+        while (rs.next()) {
+          if (ids.length() > 0) {
+            ids.append(' ');
+          }
+          ids.append(rs.getInt(1));
+        }
+        return ids.toString();
       } finally {
         conn.close();
       }
@@ -128,6 +155,8 @@
     conn.commit();
     conn.close();
     assertEquals(1, committed("DO 0"));
+    // And the surviving row is row 2, not the row dropped by the first close.
+    assertEquals("2", committedIds());
   }
 
   @Test
@@ -151,6 +180,36 @@
     // Once the method returns, the held connection is closed and row 1 is committed.
     assertTrue(held[0].isClosed());
     assertEquals(1, committed("DO 0"));
+    assertEquals("1", committedIds());
+  }
+
+  @Test
+  public void nestedJoinMethodsCommitAtTheOutermostEnd() throws Throwable {
+    final Connection[] held = new Connection[1];
+    TransactionManager.executeMethod(new Action() {
+      public Object proceed() throws Throwable {
+        held[0] = dataSource.getConnection();
+        insert(held[0], 1);
+        TransactionManager.executeMethod(new Action() {
+          public Object proceed() throws Throwable {
+            // The inner JOIN method joins the outer unit, so it is handed the outer connection.
+            Connection conn = dataSource.getConnection();
+            assertSame(held[0], conn);
+            insert(conn, 2);
+            conn.commit();
+            conn.close();
+            return null;
+          }
+        }, TBTransactionType.JOIN);
+        // The inner method has returned but the outer one has not: the connection is still open
+        // and neither row is committed.
+        assertFalse(held[0].isClosed());
+        assertEquals(0, committed("DO 0"));
+        return null;
+      }
+    }, TBTransactionType.JOIN);
+    assertTrue(held[0].isClosed());
+    assertEquals("1 2", committedIds());
   }
 
   @Test
@@ -196,4 +255,62 @@
     // None of rows 1, 2 or 3 may have been committed.
     assertEquals(0, committed("DO 0"));
   }
+
+  @Test
+  public void independentMethodCommitsOnItsOwn() throws Throwable {
+    final Exception checked = new Exception();
+    final Connection[] held = new Connection[2];
+    try {
+      TransactionManager.executeMethod(new Action() {
+        public Object proceed() throws Throwable {
+          held[0] = dataSource.getConnection();
+          insert(held[0], 1);
+          TransactionManager.executeMethod(new Action() {
+            public Object proceed() throws Throwable {
+              // An INDEPEND method opens a unit of its own on a connection of its own.
+              held[1] = dataSource.getConnection();
+              assertNotSame(held[0], held[1]);
+              insert(held[1], 2);
+              return null;
+            }
+          }, TBTransactionType.INDEPEND);
+          // Row 2 is committed as soon as the inner method returns, while row 1 still waits for
+          // the outer method, which goes back to its own connection.
+          assertTrue(held[1].isClosed());
+          assertEquals("2", committedIds());
+          assertSame(held[0], dataSource.getConnection());
+          throw checked;
+        }
+      }, TBTransactionType.JOIN);
+      fail();
+    } catch (Exception e) {
+      assertSame(checked, e);
+    }
+    // The outer failure discards row 1 but cannot undo the independent row 2.
+    assertEquals("2", committedIds());
+  }
+
+  @Test
+  public void independentFailureLeavesTheOuterMethodIntact() throws Throwable {
+    final Exception checked = new Exception();
+    TransactionManager.executeMethod(new Action() {
+      public Object proceed() throws Throwable {
+        insert(dataSource.getConnection(), 1);
+        try {
+          TransactionManager.executeMethod(new Action() {
+            public Object proceed() throws Throwable {
+              insert(dataSource.getConnection(), 2);
+              throw checked;
+            }
+          }, TBTransactionType.INDEPEND);
+          fail();
+        } catch (Exception e) {
+          assertSame(checked, e);
+        }
+        return null;
+      }
+    }, TBTransactionType.JOIN);
+    // Unlike a failing JOIN method, the failing INDEPEND method rolls back only its own row 2.
+    assertEquals("1", committedIds());
+  }
 }
